Tapping either label on the first-use guide should wait until the default images are in the local tables before leaving. Today it does not wait. The standby step marks all the image work as finished itself, so the register or main screen can open while those tables are still half written. The old wait loop would also freeze the screen if it ever actually waited.

The wanted behaviour is that the progress bar shows and stays responsive, and navigation happens only once all three image jobs have finished. When the guide is opened from the main screen, navigation should happen straight away. If the guide is destroyed during the wait, it should not navigate afterwards.

When the user taps the register or enter label, setStandby runs on the UI thread. It hides the gallery container and both labels and shows the pbHelp progress bar. It then sets convertImage0Done, convertImage1Done and convertImage2Done to true. Only after that does it enter a while loop that sleeps 2 ms until all three flags are true. Because it has just set them, the loop condition is false on the first check and the loop never runs. The startflag local is dead weight. The click handler then builds its Intent, starts RegisterActivity or AppNewMainActivity, and finishes.

So the one thing the standby step appears to exist for, waiting for the default images, never happens. In the first-use mode onCreate clears the three flags and starts MyTask, MyTask1 and MyTask2. Each sets only its own flag at the end. convertImage1 writes up to fourteen rows into costa_ship_imgs and three into costa_costa_imgs. convertImage2 writes ten rows into costa_ship_introduce. Take a user who taps "enter" while MyTask1 is on contentid 6. Today the flags are forced to true, the main screen starts at once, and it probably finds costa_ship_imgs with five rows instead of fourteen.

The forced assignment was probably added because the honest version cannot work. A sleep loop on the UI thread blocks the message queue. The progress bar would never be drawn, the screen would freeze, and a long enough wait would risk an ANR. The fix therefore needs two things: a real wait, and a wait that does not block.

Several ways to wait suggest themselves. One is to chain navigation onto onPostExecute of the last task. That spreads the decision across three task classes and depends on the serial order of execute(), which the onCreate comment describes but which could change. Another is a latch or join on a background thread plus a post back. That needs more machinery than the file uses. The file already declares a Handler field, myHandler, that is never assigned. Polling the three flags from a Runnable posted to that handler is the smallest change. It keeps the existing flags as the single source of truth and needs no change to the tasks themselves.

So setStandby takes the navigation as a Runnable. It still hides the views and shows the progress bar exactly as now. Then it posts a checker. If all three flags are true, the checker runs the navigation. Otherwise it reposts itself with postDelayed after STANDBY_POLL_MS, which I set to 50. The 2 ms interval made sense only for a tight loop; 50 ms is not noticeable after a tap. The flag assignments and the sleep loop go away. The two click handlers move their Intent, startActivity and finish calls, plus the "help page over" debug log, into that Runnable. Both still finish the guide, so back does not return to it, and the extras they pass stay as they are.

The flags are written on the AsyncTask thread and read on the UI thread. To make sure the UI thread sees the write, I declare them volatile. No other synchronisation is needed, because after onCreate clears it each flag has a single writer that only ever sets it to true.

The second mode needs attention. When "mainuilaunch" is true, no image tasks start, and the three fields keep their declared value of false. If the new checker ran in that mode, it would poll forever. onCreate therefore gets an else branch that marks all three flags done when the tasks are not started. In that mode the first check passes and navigation happens on the next pass of the message loop, as quickly as the current code does. The comment about clearing flags before the tasks start stays true, because the clearing still happens in the first-use branch.

myHandler is created in onCreate before setGalleyView, so it exists before any click handler can reach setStandby. The Handler is constructed on the main thread, so posted Runnables run on the UI thread, where startActivity and the view calls belong. The checker also returns without doing anything if isFinishing() is true. In onDestroy, before the adapter bitmaps are recycled, I call myHandler.removeCallbacksAndMessages(null). That way a pending check cannot fire on a destroyed activity and start the next screen. I also extend the onDestroy comment to say so.

One edge case remains. If an image task threw, its flag would never be set and the progress bar would stay up. An uncaught exception in doInBackground probably brings the process down anyway, so there is no silent hang to guard against. GetServerData is deliberately not waited for, since a network check should not hold the user on a spinner. The Robolectric test builds the activity with no extra. That takes the first-use path, which now also creates the Handler on the main looper, and setup() should behave as before.

A test should cover the following. In the first-use mode, with MyTask1 still pending, clicking the enter label leaves the activity unfinished with pbHelp visible and no next activity started. Running the background tasks and advancing the main looper by at least 50 ms then starts AppNewMainActivity and finishes the guide. With "mainuilaunch" set to true, a click navigates after one idle of the main looper. Destroying the activity while it is waiting must start nothing.

@@ -94,6 +94,9 @@
 
 		Log.d("Costa.", "help onCreate");
 
+		// Created on the UI thread so the standby checks posted to it run there as well.
+		myHandler = new Handler();
+
 		// Must run before setStandby can be called, because it assigns mTVRegister and mTVEnter,
 		// which setStandby hides.
 		setGalleyView();
@@ -117,6 +120,12 @@
 			mTask2.execute();
 			mServerTask.execute();
 		}
+		else {
+			// No image tasks run in this mode, so there is nothing for setStandby to wait for.
+			convertImage0Done = true;
+			convertImage1Done = true;
+			convertImage2Done = true;
+		}
 	}
 
 	/**
@@ -193,9 +202,16 @@
 		}
 	}
 	
-	boolean convertImage1Done = false;
-	boolean convertImage2Done = false;
-	boolean convertImage0Done = false;
+	/**
+	 * Written by the image tasks on their background thread and read by setStandby on the UI
+	 * thread, hence volatile.
+	 */
+	volatile boolean convertImage1Done = false;
+	volatile boolean convertImage2Done = false;
+	volatile boolean convertImage0Done = false;
+
+	/** Interval in ms between two checks of the done flags while the standby screen is shown. */
+	private static final long STANDBY_POLL_MS = 50;
 	
 	/**
 	 * Fills costa_ship_imgs when it has fewer than 8 rows: ids 1 and 2 at full screen width, ids 3
@@ -498,6 +514,10 @@
 	@Override
 	protected void onDestroy() {
 		/* 释放、回收所有的图片资源 */
+		// A pending standby check must not navigate away from a destroyed activity.
+		if (myHandler != null)
+			myHandler.removeCallbacksAndMessages(null);
+
 		if (mAdapter != null)
 			mAdapter.recycleBitmap();
 
@@ -506,28 +526,28 @@
 
 	/**
 	 * Called from the click handlers on the UI thread: it hides the gallery and both labels, shows
-	 * the progress bar, sets all three flags, then polls every 2 ms until all of them are true.
-	 */
-	private void setStandby() {
-		boolean startflag = false;
+	 * the progress bar, then checks the three flags every STANDBY_POLL_MS ms through myHandler and
+	 * runs onReady on the UI thread once all of them are true, without blocking the UI thread.
+	 */
+	private void setStandby(final Runnable onReady) {
 		ProgressBar PB = (ProgressBar) findViewById(R.id.pbHelp);
 		mGalleryContainer.setVisibility(View.GONE);
 		mTVRegister.setVisibility(TextView.GONE);
 		mTVEnter.setVisibility(TextView.GONE);
 		PB.setVisibility(View.VISIBLE);
-		
-		convertImage0Done = true;
-		convertImage1Done = true;
-		convertImage2Done = true;
-		
-		while(!(convertImage0Done && convertImage1Done && convertImage2Done)) {
-			if (!startflag) startflag = true;
-			try {
-				Thread.sleep(2);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (convertImage0Done && convertImage1Done && convertImage2Done) {
+					onReady.run();
+				} else {
+					myHandler.postDelayed(this, STANDBY_POLL_MS);
+				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -549,12 +569,16 @@
 	private final View.OnClickListener clickRegister = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setStandby();
-			Intent it = new Intent();
-			it.setClass(HelpActivity.this, RegisterActivity.class);
-			it.putExtra("mainuilaunch", false);
-			startActivity(it);
-			finish();
+			setStandby(new Runnable() {
+				@Override
+				public void run() {
+					Intent it = new Intent();
+					it.setClass(HelpActivity.this, RegisterActivity.class);
+					it.putExtra("mainuilaunch", false);
+					startActivity(it);
+					finish();
+				}
+			});
 		}
 
 	};
@@ -566,13 +590,17 @@
 	private final View.OnClickListener clickEnter = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setStandby();
-			if (BuildConfig.DEBUG)
-				Log.d("Costa.", "help page over");
-			Intent it = new Intent();
-			it.setClass(HelpActivity.this, AppNewMainActivity.class);
-			startActivity(it);
-			finish();
+			setStandby(new Runnable() {
+				@Override
+				public void run() {
+					if (BuildConfig.DEBUG)
+						Log.d("Costa.", "help page over");
+					Intent it = new Intent();
+					it.setClass(HelpActivity.this, AppNewMainActivity.class);
+					startActivity(it);
+					finish();
+				}
+			});
 		}
 
 	};
